Tidy up how the translation languages define their labels. Today an entry spells the same name out several times: "French" is in both the English and the Oromo label, "Afaan Amaaraa" likewise for Amharic, and the short chip text for some languages is kept in a separate list further down. Correcting a spelling or adding a language means keeping those copies in step by hand, and nothing notices when they drift. Each entry should state its English and Oromo names once, with its exceptions beside it. Every label and chip text must read exactly as it does now.

Each entry of AiCoreLanguage currently passes displayName and oromoLabel as finished strings. Reading them side by side, the two are rarely independent. FRENCH has "French" and "Faransaayiffa (French)", RUSSIAN has "Russian" and "Raashiyaaniffa (Russian)", and most of the others follow the same shape: an Oromo word, then the English name in brackets. The English name is simply typed twice.

OROMO and AMHARIC repeat themselves in the other direction. Their displayName is "Afaan Oromoo — Oromo" and "Afaan Amaaraa — Amharic", so it contains the Oromo name, and that same name is the whole of oromoLabel. Here the Oromo name is the one typed twice, and the bracketed English is absent.

The third copy lives in shortChipLabel. Its when expression lists "Auto", "Afaan Oromoo", "Amharic" and "English" far from the entries they belong to. The ENGLISH branch returns exactly what the else branch would return, since displayName is already "English" there, so it does nothing. The AMHARIC branch exists only because the bare English name is buried inside displayName and cannot be reached on its own.

So the cause is that the entries store composed text rather than the parts it is composed of. If an entry carries an English term and an Oromo term, both labels follow by rule, and the chip text falls out almost for free. That is the direction I take: the constructor receives englishTerm and oromoTerm, while displayName and oromoLabel become properties computed from them in the class body.

Two rules cover the entries. Ordinarily displayName is the English term and oromoLabel is the Oromo term followed by English in brackets. For the two entries that put the Oromo name first, displayName is the Oromo term, a dash and the English term, and oromoLabel is the Oromo term alone. One boolean, leadsWithOromo, selects between them, because in the present data the two differences always occur together. Two separate flags would allow combinations no entry uses.

CHINESE_SIMPLIFIED is the case that would quietly break a naive version. Its displayName is "Chinese (Simplified)" but the bracketed part of its Oromo label is "Chinese Simplified", without inner brackets. Deriving blindly would give "Chaayiniffa (Chinese (Simplified))", which is a visible text change. I therefore add an oromoGloss parameter that defaults to the English term, and only this entry sets it.

For the chip text I add a private chipLabel, also defaulting to the English term. AUTO_DETECT sets "Auto" and OROMO sets "Afaan Oromoo"; nobody else needs anything. AMHARIC gets "Amharic" from the default, which is exactly what its dedicated branch returns now. shortChipLabel then just returns the property, and the exceptions sit inside the entries they describe.

Take FRENCH through both forms. Now displayName is the literal "French", oromoLabel is the literal "Faransaayiffa (French)" and shortChipLabel reaches else and returns "French". Afterwards englishTerm is "French" and oromoTerm is "Faransaayiffa"; leadsWithOromo is false, so displayName is "French", oromoLabel is built as "Faransaayiffa (French)" and the chip default gives "French". The results are character for character the same.

AMHARIC exercises the other rule. Now the three texts are "Afaan Amaaraa — Amharic", "Afaan Amaaraa" and "Amharic", each written out. Afterwards the terms "Amharic" and "Afaan Amaaraa" with leadsWithOromo set give the same three strings. The dash between them is the long one with a space on each side, and it has to be copied precisely, since an ordinary hyphen would look nearly right and still be a different label.

I consider keeping the finished strings and only moving the chip texts into the entries. That removes the when, but it leaves the larger duplication and would need "Amharic" typed again as an override. I also consider deriving the short name by splitting displayName at the dash, and reject it: parsing display text to recover data we could simply store is more fragile than the repetition it replaces.

I leave nativeScript as a required argument, even though AUTO_DETECT and ENGLISH pass the same text there as their English term. A default would save two lines, but a new language added without its own script would then silently show an English name. Having to state it is useful, so a little repetition remains there on purpose, and OROMO likewise keeps its native name beside its Oromo term.

On compatibility, displayName and oromoLabel remain public String properties with the same names, and the aliases documented as returning exactly those two still have them to return. Enum constructors cannot be called from outside, so renaming parameters affects only the entries here. The signature of shortChipLabel keeps its uiLanguage parameter and default, although the value has no influence on the result either now or afterwards; dropping it could break callers that pass one. The ids stay as they are too, which matters because they are probably sent to a translation service or saved somewhere.

Initialisation order deserves a moment's thought. The constructor defaults refer only to englishTerm, which comes earlier in the parameter list, and the two derived properties read only constructor parameters. Nothing depends on another entry or on a property that is assigned later, so every label is complete as soon as its entry is constructed. The header comment says that filterOptions searches all four labels, so a wrong derivation would affect search matches as well as display, which is one more reason to hold the texts exactly.

A test should pin the literal displayName, oromoLabel and shortChipLabel of every entry, written out as plain strings rather than rebuilt by the same rule. The entries that matter most are AUTO_DETECT and OROMO for their own chip text, AMHARIC for the Oromo-first form with an English chip, and CHINESE_SIMPLIFIED for its differing brackets. One ordinary entry such as GERMAN, expecting "German" and "Jarmaniffa (German)", covers the common rule, but a table of all of them is cheap and also guards against a slip while the terms are being separated.

@@ -1,6 +1,7 @@
 /*
  * Lists the translation languages, each with an id code, an English label, an Oromo label and a
- * native-script label. The companion lists split them into source options, with auto-detect first,
+ * native-script label. The English and Oromo labels are composed from one English and one Oromo
+ * term per entry. The companion lists split them into source options, with auto-detect first,
  * and target options, which hold every entry not flagged source-only. filterOptions narrows either
  * list with a case-insensitive substring search over all four labels.
  */
@@ -10,12 +11,22 @@
 
 /**
  * Languages offered for AI translation; [AUTO_DETECT] is only available as a source.
+ *
+ * Each entry states its English and Oromo terms once, and [displayName] and [oromoLabel] are
+ * composed from them. The optional parameters hold the exceptions:
+ * - oromoGloss is the English text in brackets after the Oromo term, if it differs from the
+ *   English term.
+ * - chipLabel is the text for [shortChipLabel], if it differs from the English term.
+ * - leadsWithOromo marks the languages that are listed under their Oromo term first.
  */
 enum class AiCoreLanguage(
     val id: String,
-    val displayName: String,
-    val oromoLabel: String,
+    englishTerm: String,
+    oromoTerm: String,
     val nativeScript: String,
+    oromoGloss: String = englishTerm,
+    private val chipLabel: String = englishTerm,
+    leadsWithOromo: Boolean = false,
     val isSourceOnly: Boolean = false,
 ) {
     /**
@@ -24,45 +35,49 @@
      */
     AUTO_DETECT(
         id = "auto",
-        displayName = "Auto-detect",
-        oromoLabel = "Ofumaan Adda Baasi (Auto-detect)",
+        englishTerm = "Auto-detect",
+        oromoTerm = "Ofumaan Adda Baasi",
         nativeScript = "Auto-detect",
+        chipLabel = "Auto",
         isSourceOnly = true,
     ),
     OROMO(
         id = "om",
-        displayName = "Afaan Oromoo — Oromo",
-        oromoLabel = "Afaan Oromoo",
+        englishTerm = "Oromo",
+        oromoTerm = "Afaan Oromoo",
         nativeScript = "Afaan Oromoo",
+        chipLabel = "Afaan Oromoo",
+        leadsWithOromo = true,
     ),
     AMHARIC(
         id = "am",
-        displayName = "Afaan Amaaraa — Amharic",
-        oromoLabel = "Afaan Amaaraa",
+        englishTerm = "Amharic",
+        oromoTerm = "Afaan Amaaraa",
         nativeScript = "አማርኛ",
+        leadsWithOromo = true,
     ),
     ENGLISH(
         id = "en",
-        displayName = "English",
-        oromoLabel = "Ingiliffa (English)",
+        englishTerm = "English",
+        oromoTerm = "Ingiliffa",
         nativeScript = "English",
     ),
     ARABIC(
         id = "ar",
-        displayName = "Arabic",
-        oromoLabel = "Arabiffa (Arabic)",
+        englishTerm = "Arabic",
+        oromoTerm = "Arabiffa",
         nativeScript = "العربية",
     ),
     FRENCH(
         id = "fr",
-        displayName = "French",
-        oromoLabel = "Faransaayiffa (French)",
+        englishTerm = "French",
+        oromoTerm = "Faransaayiffa",
         nativeScript = "Français",
     ),
     SPANISH(
         id = "es",
-        displayName = "Spanish",
-        oromoLabel = "Ispaanishii (Spanish)",
+        englishTerm = "Spanish",
+        oromoTerm = "Ispaanishii",
         nativeScript = "Español",
     ),
     /**
@@ -70,38 +85,39 @@
      */
     CHINESE_SIMPLIFIED(
         id = "zh-CN",
-        displayName = "Chinese (Simplified)",
-        oromoLabel = "Chaayiniffa (Chinese Simplified)",
+        englishTerm = "Chinese (Simplified)",
+        oromoTerm = "Chaayiniffa",
         nativeScript = "简体中文",
+        oromoGloss = "Chinese Simplified",
     ),
     HINDI(
         id = "hi",
-        displayName = "Hindi",
-        oromoLabel = "Hiindii (Hindi)",
+        englishTerm = "Hindi",
+        oromoTerm = "Hiindii",
         nativeScript = "हिन्दी",
     ),
     PORTUGUESE(
         id = "pt",
-        displayName = "Portuguese",
-        oromoLabel = "Poorchugaaliffa (Portuguese)",
+        englishTerm = "Portuguese",
+        oromoTerm = "Poorchugaaliffa",
         nativeScript = "Português",
     ),
     RUSSIAN(
         id = "ru",
-        displayName = "Russian",
-        oromoLabel = "Raashiyaaniffa (Russian)",
+        englishTerm = "Russian",
+        oromoTerm = "Raashiyaaniffa",
         nativeScript = "Русский",
     ),
     GERMAN(
         id = "de",
-        displayName = "German",
-        oromoLabel = "Jarmaniffa (German)",
+        englishTerm = "German",
+        oromoTerm = "Jarmaniffa",
         nativeScript = "Deutsch",
     ),
     JAPANESE(
         id = "ja",
-        displayName = "Japanese",
-        oromoLabel = "Jaappaaniffa (Japanese)",
+        englishTerm = "Japanese",
+        oromoTerm = "Jaappaaniffa",
         nativeScript = "日本語",
     ),
     /**
@@ -110,22 +126,29 @@
     ;
 
     /**
+     * The English term, or for example "Afaan Amaaraa — Amharic" where the Oromo term leads.
+     */
+    val displayName: String =
+        if (leadsWithOromo) "$oromoTerm — $englishTerm" else englishTerm
+
+    /**
+     * The Oromo term with its English gloss, for example "Faransaayiffa (French)"; where the Oromo
+     * term leads the display name, it stands here alone.
+     */
+    val oromoLabel: String =
+        if (leadsWithOromo) oromoTerm else "$oromoTerm ($oromoGloss)"
+
+    /**
      * Aliases that return exactly displayName and oromoLabel.
      */
     val englishName: String get() = displayName
     val oromoName: String get() = oromoLabel
 
     /**
-     * Only four entries get fixed short labels; for example, AMHARIC gives "Amharic" instead of
-     * "Afaan Amaaraa — Amharic", and all others fall back to displayName.
+     * The English term unless the entry sets its own chipLabel; for example, AMHARIC gives
+     * "Amharic" instead of "Afaan Amaaraa — Amharic", while AUTO_DETECT gives "Auto".
      */
-    fun shortChipLabel(uiLanguage: AppLanguage = AppLanguage.ENGLISH): String = when (this) {
-        AUTO_DETECT -> "Auto"
-        OROMO -> "Afaan Oromoo"
-        AMHARIC -> "Amharic"
-        ENGLISH -> "English"
-        else -> displayName
-    }
+    fun shortChipLabel(uiLanguage: AppLanguage = AppLanguage.ENGLISH): String = chipLabel
 
     fun matchesSearch(rawQuery: String): Boolean {
         // Kotlin's lowercase() is locale-invariant, so matching does not depend on the device
